When this screen is recreated, for example on rotation, the user's work is quietly thrown away. A frame they applied disappears. The save flow treats them as if they had never seen it, and the share dialog forgets a picture they already saved and asks them to save again. A recreated screen also no longer counts the photo as edited, so the source file that would normally be cleaned up on exit is left behind.

The screen should come back as the user left it:
- the applied frame is still shown around the photo and still sized to it;
- the save and share state is the same as before;
- if the frame strip was open, it is open again.

Every piece of editing state on this screen lives in plain fields: isEdited, saved, currentFrameId and savedImagePath. The applied frame exists only as the background drawable of frameContainer. None of it is written anywhere when the activity is torn down. onCreate has a savedInstanceState parameter but ignores it apart from passing it to super. A recreated instance therefore starts with isEdited and saved false and savedImagePath null. frameContainer has no background, and onCreate forces frameGalleryLayout back to GONE with galleryButton VISIBLE. The manifest probably does not take over orientation changes, so a rotation or a process restart is enough to hit this.

The effects go beyond the frame vanishing from the screen.

First, the save menu checks saved. After recreation it is false, so a user who already went through the frame step gets showSaveDialog again.

Second, showShareDialog checks savedImagePath for null. If the user saved and then rotated, they get "Please save before share", and the original intent path is shared instead of the composed picture.

Third, onPause deletes the source file only when isEdited && isFinishing(). The old instance is not finishing during a rotation, so it keeps the file. That part is right. But the new instance has isEdited false, so it will not delete the file either when the user eventually leaves. A framed photo should be cleaned up on exit, and after one rotation it never is.

An example makes this concrete. The user applies a frame from category 3, saves once (savedImagePath becomes something like the PhotoEditor folder plus a millisecond name), then rotates. Today the new instance shows the bare photo, and saved is false, so the next save opens the frame alert. Share toasts and offers the original file. On back, isEdited is false, so nothing is deleted. With the change the bundle carries isEdited true, saved true, currentFrameId 3, the frame's file path and the saved image path. After the first layout pass the frame is back and sized to the photo. Save goes straight to DoAsynk, share uses the saved file, and leaving the screen deletes the source as before.

The frame itself needs a durable reference. Today the click handler in showFrameList decodes frameList.get(id).getUri() inline and keeps nothing. I will hold that path in a new nullable field, appliedFramePath, and set it only after setBackgroundDrawable has run inside the existing try. If the try throws, the field keeps its previous value, which matches what is still on screen.

The blur tap and the reset confirmation both clear frameContainer's background and set isEdited false, so both must also set appliedFramePath back to null. Otherwise a frame that was removed would come back after recreation.

I store the path rather than the bitmap. A full-size frame bitmap is far too large for a saved-state bundle. I also considered storing the index into the category's list and re-querying frameRepository by currentFrameId. That depends on the repository returning the same order later, and it still needs a decode. The path is what decodeFile already consumes, so it is the direct key.

Handling configuration changes in the manifest would be the other obvious route. It lives outside this file, it does not help after process death, and it would leave the layout unchanged in landscape. Saved instance state covers both cases from inside the activity.

Timing is the delicate part of restoring. updateFrameSize copies imageView's width and height onto frameContainer and records savedWidth and savedHeight. saveImage forces mainLayout to those values whenever isEdited is set. During onCreate, imageView has not been laid out, so both sizes are 0. Restoring isEdited right away would mean a save resizes mainLayout to 0 by 0.

So the restore decodes the frame file immediately, which lets a missing file be detected early. It then registers a global layout listener on imageView. The listener waits until both dimensions are non-zero, removes itself, and then does four things in order: calls updateFrameSize, sets the decoded bitmap as frameContainer's background, records appliedFramePath, and only then sets isEdited true. Because isEdited flips only after the sizes exist, saveImage never sees zeros. I use removeGlobalOnLayoutListener because it exists on every API level this code probably targets.

Edge cases follow from that ordering. If the stored path no longer decodes, because the frame file was cleaned out, decodeFile returns null. I log it and restore nothing frame-related, so the photo shows unframed and isEdited stays false. That is the honest state, and it keeps saveImage from resizing for a frame that is not there. If the state says not edited, or the path is null, the frame part is skipped entirely, as after a reset. The layout listener replaces frameContainer's layout params the same way a frame tap already does, so the container ends up exactly as a fresh tap would leave it.

The remaining values are restored directly. saved and savedImagePath come back unconditionally; getString returns null when nothing was saved, which gives today's share fallback. currentFrameId comes back so the connectivity receiver and onResult retry the right category if the network returns.

For the strip, I record whether frameGalleryLayout or extraFrameLayout was visible. When either was, I swap galleryButton to GONE and frameGalleryLayout to VISIBLE. This mirrors what the back key does when closing the frame list. The frame list itself is not rebuilt, because it depends on a repository query and its own animation, and landing on the category strip is a sensible resume point.

Blur mode is deliberately not restored. blurView is a SandboxView with its own touch state, and blurredBitmap is recomputed on a worker thread in each onCreate. After recreation blurApplied is false, exactly as after a reset, so the next blur tap builds a fresh overlay. Blur and frame are also mutually exclusive today, since tapping blur clears the frame and isEdited. A saved state therefore never asks for both at once.

The new onSaveInstanceState calls super first, so the view hierarchy state the framework keeps is unaffected. The keys are private constants with a prefix, so they cannot collide with framework keys. Nothing reaches disk, no server sees these values, and no public name changes. launch() from the existing Robolectric test keeps working, because a first launch has a null bundle and skips the restore.

A test should drive the ActivityController through the cycle. It sets isEdited and appliedFramePath to a real decodable temp file, saves instance state into a Bundle, and recreates with that bundle. After a layout pass it asserts that frameContainer has a non-null background and that isEdited is true. It should also assert that saved and savedImagePath match what was stored.

A second case should point the stored path at a missing file and assert that isEdited stays false with no background. A third should save state right after a reset and assert that nothing frame-related comes back.

Two comments need updating. The isEdited field comment should say the flag is also set when a restored frame is applied. The click handler should note why the path is remembered.

@@ -42,6 +42,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -122,10 +123,22 @@
 	private boolean frame3Checked;
 	private boolean frame6Checked = false;
 	/**
-	 * Set when a frame from the list is applied; it decides whether saveImage resizes mainLayout
-	 * and whether onPause deletes the source file.
+	 * Set when a frame from the list is applied, or when such a frame is put back after the screen
+	 * is recreated; it decides whether saveImage resizes mainLayout and whether onPause deletes the
+	 * source file.
 	 */
 	private boolean isEdited;
+	/**
+	 * File path of the frame currently set as frameContainer's background, or null when none is
+	 * applied; kept in the saved instance state so a recreated screen can show the frame again.
+	 */
+	private String appliedFramePath;
+	private static final String STATE_EDITED = "pip_is_edited";
+	private static final String STATE_SAVED = "pip_saved";
+	private static final String STATE_FRAME_ID = "pip_current_frame_id";
+	private static final String STATE_FRAME_PATH = "pip_applied_frame_path";
+	private static final String STATE_SAVED_PATH = "pip_saved_image_path";
+	private static final String STATE_STRIP_VISIBLE = "pip_strip_visible";
 	/**
 	 * While false, the save menu item asks through showSaveDialog before saving; the frame button
 	 * and that dialog's OK button set it.
@@ -274,6 +287,62 @@
 			}
 		});
 
+		// A recreated screen (for example after rotation) puts back the applied frame, the save
+		// flags and the category strip instead of starting over.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, isEdited);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putInt(STATE_FRAME_ID, currentFrameId);
+		outState.putString(STATE_FRAME_PATH, appliedFramePath);
+		outState.putString(STATE_SAVED_PATH, savedImagePath);
+		outState.putBoolean(STATE_STRIP_VISIBLE,
+				frameGalleryLayout.getVisibility() == View.VISIBLE || extraFrameLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The frame is decoded right away but applied only
+	 * once imageView has a size, because updateFrameSize copies that size onto frameContainer and
+	 * saveImage relies on it while isEdited is set; a frame file that can no longer be decoded is
+	 * dropped and the photo is shown unframed.
+	 */
+	private void restoreEditState(Bundle state) {
+		saved = state.getBoolean(STATE_SAVED, false);
+		currentFrameId = state.getInt(STATE_FRAME_ID, 0);
+		savedImagePath = state.getString(STATE_SAVED_PATH);
+		if (state.getBoolean(STATE_STRIP_VISIBLE, false)) {
+			galleryButton.setVisibility(View.GONE);
+			frameGalleryLayout.setVisibility(View.VISIBLE);
+		}
+		final String framePath = state.getString(STATE_FRAME_PATH);
+		if (!state.getBoolean(STATE_EDITED, false) || framePath == null) {
+			return;
+		}
+		final Bitmap frameBitmap = BitmapFactory.decodeFile(framePath);
+		if (frameBitmap == null) {
+			Log.e(tag, "applied frame could not be restored");
+			return;
+		}
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+					return;
+				}
+				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				updateFrameSize();
+				frameContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), frameBitmap));
+				appliedFramePath = framePath;
+				isEdited = true;
+			}
+		});
 	}
 
 	/**
@@ -308,6 +377,7 @@
 				case R.id.imgbtn_blur:
 					if (blurredBitmap != null) {
 						isEdited = false;
+						appliedFramePath = null;
 						frameContainer.setBackgroundResource(0);
 						imageView.setVisibility(View.GONE);
 						mainLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), blurredBitmap));
@@ -374,6 +444,7 @@
 					try {
 						blurApplied = false;
 						isEdited = false;
+						appliedFramePath = null;
 						// Clearing both backgrounds removes the applied frame and the blurred
 						// backdrop, leaving the plain photo.
 						frameContainer.setBackgroundResource(0);
@@ -1045,8 +1116,10 @@
 						// The full-size frame file from getUri is decoded and set as
 						// frameContainer's background; if this fails, the current category is
 						// loaded again.
-						frameContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(frameList.get(frameImageView.getId())
-								.getUri())));
+						String framePath = frameList.get(frameImageView.getId()).getUri();
+						frameContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(framePath)));
+						// Remembered so the frame can be put back if the screen is recreated.
+						appliedFramePath = framePath;
 
 					} catch (Exception e) {
 						Log.e(tag, "filenotfound exception");
